Each animal screen in the chain fills the display with the animal picture, yet moving to the next or previous animal only works through the small arrow buttons. Young users naturally swipe across the big picture, and today that just plays the animal sound again. A horizontal swipe across the picture should move along the chain the same way the arrows do: swiping right to left goes forward and left to right goes back. A quick tap must still play the animal sound, and short or mostly vertical drags should not change screens.

The picture view, `voice`, has one touch listener. It plays `hearAnimal` on `csp2` whenever the ID is non-zero and returns false. Returning false means the view does not consume the gesture. For a view that is not itself clickable, that means only the ACTION_DOWN event reaches the listener, and the rest of the gesture never arrives. So the picture can only ever react to the first press. The screen cannot recognise a swipe at all, even though the back and fwd buttons already know where the previous and next screens are.

I want a fling on the picture to do exactly what the arrows do. The simplest faithful way is to call `fwd.performClick()` or `back.performClick()`. Those run the existing listeners unchanged: they start the "vlad.lsc.ZHOSOPO" or "vlad.lsc.ZHORNI" intent and then call erase(). Copying the intent strings into a second place would let the two paths drift apart, and moving the navigation into new methods would touch more code than the feature needs. Both fields are assigned earlier in onCreate, before the picture's listener is set up, so they are non-null when a fling can happen.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It needs one new import, a field holding the detector, and the detector built in onCreate. The touch listener feeds every event to the detector and now returns true, so the whole gesture keeps arriving and the detector can measure travel and velocity. Because the listener now sees MOVE and UP as well, the sound has to be tied to ACTION_DOWN alone. Otherwise it would restart on every move event. With that guard the sound still plays once per touch, as it effectively did before. The comment claiming the event is left unconsumed becomes false, so it gets rewritten. The class header comment gains a sentence about swiping.

Thresholds should not depend on screen resolution. I keep a minimum distance of 100 dp and a minimum horizontal velocity of 200 dp per second as constants, and multiply them by `getResources().getDisplayMetrics().density`. A fling also has to be more horizontal than vertical, with |dx| strictly greater than |dy|, so a vertical drag never navigates. Right to left (dx < 0) maps to fwd, matching how a page turns. Left to right maps to back.

Edge cases matter here. On some platform versions onFling can be handed a null first event, so the handler guards against that and returns false. A press with a second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not replay the sound. Once a fling triggers performClick, erase() releases the pools and finishes the activity. Fling is reported on the final UP, so no further events for that gesture come after it. The onBackPressed path and the close button are untouched.

An example on a device with density 2.0: the distance threshold becomes 200 px and the velocity threshold 400 px/s. A fling with dx = -300, dy = 40 and velocityX = -1500 today only plays the animal sound on the press, and nothing else happens. Under the new lines the sound plays on the press, and on release fwd.performClick() starts the next screen and erases this one. A short drag with dx = -150 plays the sound in both cases but stays below 200 px, so the screen remains where it is.

It is probably worth checking whether the layout marks `bkground` as clickable. If it does, the old listener would already have seen the whole gesture and replayed the sound on every move. The ACTION_DOWN guard fixes that case too, so the behaviour is the same either way.

A test should pin down several things. A tap plays the sound exactly once and does not navigate. A horizontal fling past both thresholds in each direction triggers the matching arrow's action. A fling below the distance or velocity threshold, or one that is mostly vertical, does nothing beyond the sound. The thresholds scale with density.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal screen in a chain: touching the full-screen picture plays the animal's sound,
- * and a name button plays the spoken name. onCreate loads two single-stream SoundPools and decodes
+ * and a name button plays the spoken name; a horizontal fling across the picture moves forward or
+ * back in the chain just like the arrow buttons. onCreate loads two single-stream SoundPools and decodes
  * the background bitmap, storing IDs, pools and bitmap in fields read by the listeners and by
  * erase. Every way out starts its target screen first and then calls erase, which releases the
  * pools, recycles the bitmap and finishes the activity unless onDestroy is already running.
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,16 @@
      * Set only by onDestroy, so erase() can tell whether it still has to call finish().
      */
     boolean destroying = false;
+    /**
+     * Smallest horizontal travel and speed, in dp, that count as a swipe to the next or previous
+     * screen; shorter or slower moves are treated as plain touches.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Recognises flings on the picture; fed every touch event by the picture's listener.
+     */
+    GestureDetector swipe;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +117,42 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.osopardo, options);
         voice.setImageBitmap(bm);
 		
+		// A fling across the picture moves along the chain: right to left goes forward, left to
+		// right goes back, through the same listeners as the arrow buttons.
+		final float density = getResources().getDisplayMetrics().density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+					return false;
+				}
+				if(dx < 0){
+					fwd.performClick();
+				}else{
+					back.performClick();
+				}
+				return true;
+			}
+		});
+		
 		voice.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(hearAnimal!=0){
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN && hearAnimal!=0){
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
-				
-				// Not consumed, so the view's own touch handling still runs after the sound
-				// starts.
-				return false;
+				swipe.onTouchEvent(arg1);
+				
+				// Consumed, so the rest of the gesture keeps arriving here and a fling can be
+				// recognised; the sound still starts on the first touch only.
+				return true;
 			}			
 		});	
 		name=(Button)findViewById(R.id.name);
